FolderItem repeats itself in several places. getTitle checks the override title and then calls resolveTitle, which checks the same title again. The delete and index-update operations each rebuild the same table URI and the same "id = ?" selection by hand. loadBitmap asks for the item type up to three times. resolveTitle nests its info lookup inside an else and adds a separate null branch. The class should read as one clear path per concern, with exactly the same results as today for every caller.

FolderItem does a few small jobs: it resolves a title, picks an icon bitmap, and builds content-provider operations keyed by its row id. Each of these has picked up some repetition. I want to remove it without changing any result, because the DAO, the folder manager, the dock, the workspace and the folder content view all depend on these methods.

The title path has the plainest overlap. getTitle returns title when it is non-null and otherwise calls resolveTitle(null). resolveTitle opens with the same check: if title is non-null it returns title. So the ternary in getTitle adds nothing, and getTitle can simply return resolveTitle(null). The existing comment already notes that the null context is never read, so passing null stays harmless. Its wording has to change, though, so that it explains why getTitle now delegates entirely.

Inside resolveTitle, the info lookup sits one level deep in an else and starts with an explicit itemInfo == null branch that returns null. An instanceof test is false for a null reference, so that branch is redundant: a null itemInfo fails all three instanceof tests and reaches the final null. Early returns flatten the method into a title check followed by an AppInfo, ShortcutInfo, FakeInfo chain in the same order, so the first matching name source still wins. The ret variable and the trailing else go away. I am keeping the order deliberately, since the doc comment says the instanceof order decides which source is used.

loadBitmap calls getItemType() once when an image is cached and up to three times on the fallback path, and each call reads itemInfo.getItemType() again. I will read the type into a local once. With a cached bitmap, the method returns it directly, first passing it through processIconBitmap only when the type is 1. Otherwise a switch on 1, 7 and 2 returns the app icon, the shortcut icon or the fake icon's bitmap, and the default returns null. The BitmapDrawable cast on the fake icon stays, so a fake icon whose drawable is not a BitmapDrawable still throws ClassCastException. I keep that comment and move the "result is null" comment onto the default case, where it now holds. The type numbers themselves do not change.

buildDeleteOperation and buildIndexUpdate each turn the id into a string, copy FolderItemTable.CONTENT_URI into a local Uri and write out the "id = ?" selection. I will put the selection string in one private constant and the argument array in one private method next to these builders, and pass CONTENT_URI directly. After that the file no longer refers to Uri, so its import goes too. The index-update comment still holds: index is read when the builder is populated, so setIndex has to be called first. The delete comment stays with the delete builder.

I considered folding the two builders into one generic helper that takes a builder, but an update and a delete differ only in the factory call and in withValue. A helper that accepts either would hide more than it saves. Sharing only the selection keeps both methods readable. I also leave toContentValues alone. Its column names are a stored format, and changing its null return would break the contract described in the constructor comment.

Some examples show that behaviour is unchanged. Take an item with title null wrapping an AppInfo titled "Mail". getTitle used to evaluate the ternary, call resolveTitle, fail the title check and return "Mail". Now it calls resolveTitle and returns "Mail". If setTitle("Games") has been called, both versions return "Games". For a FolderInfo entry of type 3 with no cached icon, the old loadBitmap compared against 1, 7 and 2 and returned null. The new version hits the default case and returns null. For an item with id 42, both operations still select "id = ?" with the single argument "42".

Nothing outside this class needs to change, because every public signature stays the same. A test should pin down several cases. getTitle must prefer the override and fall back to each info kind. resolveTitle must return null for a null itemInfo and for an unknown info type. loadBitmap must return null for type 3 without a cached icon and apply processIconBitmap to a cached app icon only. The delete and update operations must still target the one row with the item's id.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 
 import com.go.gl.graphics.BitmapGLDrawable;
 import com.go.gl.graphics.GLDrawable;
@@ -78,8 +77,8 @@
 	}
 	
 	public String getTitle() {
-		// The null context passed here is never read by resolveTitle.
-		return title != null ? title :  resolveTitle(null);
+		// resolveTitle already prefers the override title; the null context is never read there.
+		return resolveTitle(null);
 	}
 	
 	/**
@@ -130,17 +129,19 @@
 		return values;
 	}
 	
+	private static final String SELECTION_BY_ID = "id = ?";
+	
+	private String[] selectionArgs() {
+		return new String[] {Integer.toString(id)};
+	}
+	
 	public ContentProviderOperation buildDeleteOperation() {
-		String id = Integer.toString(this.id);
-		Uri url = FolderItemTable.CONTENT_URI;
 		// Only the folder item row with this id is targeted.
-		return ContentProviderOperation.newDelete(url).withSelection("id = ?", new String[] {id}).build();
+		return ContentProviderOperation.newDelete(FolderItemTable.CONTENT_URI).withSelection(SELECTION_BY_ID, selectionArgs()).build();
 	}
 	
 	public ContentProviderOperation buildIndexUpdate() {
-		String id = Integer.toString(this.id);
-		Uri url = FolderItemTable.CONTENT_URI;
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(url).withSelection("id = ?", new String[]{id});
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(FolderItemTable.CONTENT_URI).withSelection(SELECTION_BY_ID, selectionArgs());
 		// index is read when the operation is built, so setIndex must come first for the new
 		// position to be written.
 		builder.withValue("idx", index);
@@ -162,26 +163,28 @@
 	
 	public Bitmap loadBitmap(Context context) {
 		Bitmap bmp = IconCache.getInstance().getCachedIcon(imagePath);
+		int type = getItemType();
 		// 项目类型: 1 应用, 7 快捷方式, 2 伪图标
 		if(bmp != null) {
 			// A cached image for an app still passes through processIconBitmap; other types use it
 			// as is.
-			bmp = getItemType() == 1 ? ((AppInfo)itemInfo).processIconBitmap(bmp) : bmp;
-		}else{
-			if (getItemType() == 1) {
-				bmp = ((AppInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 7) {
-				bmp = ((ShortcutInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 2){
-				// The fake icon's drawable must be a BitmapDrawable; any other type throws
-				// ClassCastException.
-				bmp = ((BitmapDrawable) ((FakeInfo)itemInfo).getIcon()).getBitmap();
-			}
+			return type == 1 ? ((AppInfo)itemInfo).processIconBitmap(bmp) : bmp;
 		}
 		
-		// The result is null when nothing is cached and the type is not 1, 7 or 2, for example a
-		// folder info of type 3.
-		return bmp;
+		switch (type) {
+		case 1:
+			return ((AppInfo) itemInfo).getIconBitmap();
+		case 7:
+			return ((ShortcutInfo) itemInfo).getIconBitmap();
+		case 2:
+			// The fake icon's drawable must be a BitmapDrawable; any other type throws
+			// ClassCastException.
+			return ((BitmapDrawable) ((FakeInfo)itemInfo).getIcon()).getBitmap();
+		default:
+			// The result is null when nothing is cached and the type is not 1, 7 or 2, for example a
+			// folder info of type 3.
+			return null;
+		}
 	}
 	
 	/**
@@ -189,24 +192,19 @@
 	 * source.
 	 */
 	public String resolveTitle(Context context) {
-		String ret;
-		
 		if(title != null) {
-			ret = title;
-		}else{
-			if (itemInfo == null) {
-	            ret = null;
-	        } else if (itemInfo instanceof AppInfo) {
-	        	ret = ((AppInfo) itemInfo).getTitle();
-	        } else if(itemInfo instanceof ShortcutInfo) {
-	        	ret = ((ShortcutInfo)itemInfo).getShortcutName();
-	        } else if(itemInfo instanceof FakeInfo) {
-	            ret = ((FakeInfo)itemInfo).getName();
-	        }else{
-	        	ret = null;
-	        }
-		}
-		
-		return ret;
+			return title;
+		}
+		// instanceof is false for a null itemInfo, so a missing info falls through to null.
+		if (itemInfo instanceof AppInfo) {
+			return ((AppInfo) itemInfo).getTitle();
+		}
+		if(itemInfo instanceof ShortcutInfo) {
+			return ((ShortcutInfo)itemInfo).getShortcutName();
+		}
+		if(itemInfo instanceof FakeInfo) {
+			return ((FakeInfo)itemInfo).getName();
+		}
+		return null;
 	}
 }
